Bulk insertion lets entries with foreign key types into the property map. put rejects a key that is not a JsValue, but putAll accepts it, and the entry can then be neither looked up nor removed, though it still sits in the map. We want putAll to refuse such a key with a ClassCastException and leave the map as it was. The single-key compound operations of Map (getOrDefault, putIfAbsent, both replace forms, two-argument remove) should also work on the backing map directly, with the same key rule and the results they give today. Null keys stay allowed.

The map has a clear rule for keys, but it is only enforced at some of its doors. containsKey, get and remove test for a non-null key that is not a JsValue and answer false or null without asking the backing map. put casts its key, so a wrong type fails with a ClassCastException. putAll does neither: after the null check on its argument it hands the whole source map to LinkedHashMap, which is raw here and takes any key.

The result is an entry that is present and unreachable at once. Take an empty map and a source with two entries, a JsValue key a with value 1 and the String "b" with value 2. Today putAll stores both, so the backing map holds two entries and the key view, which goes straight to it, yields "b". Yet containsKey("b") returns false, get("b") returns null, and remove("b") returns null and removes nothing. Code that walks the keys and treats each one as a JsValue would fail there, far from the call that put the wrong key in.

With the check in place, the same call throws ClassCastException when it reaches "b" and the map stays empty. I check every key of the source before copying anything, because checking while copying would leave a behind and make the outcome depend on where the bad key sits in the source. This costs one extra walk over the source keys, which is modest beside the copy itself, and a source with only proper keys gives the same content and order as before because the final call is still the backing map's own putAll.

I considered silently skipping foreign entries, in the spirit of the lookups, but that would lose data without a word. A lookup with a foreign key has a truthful answer, namely that nothing is there; a write has none. put already settles the question by throwing, and putAll should follow it. A null key passes a class cast, so it is still accepted, as put accepts it today.

The second half concerns the compound operations. The header says every other operation passes straight to the backing map, but that is not so for those that this class does not override. They fall to the default methods of Map, which are assembled from get, containsKey, put and remove. putIfAbsent, for instance, does a get and then a put, and getOrDefault asks containsKey as well whenever get returns null. LinkedHashMap has its own versions that find the entry once, so an adapter over it should use them.

Simply delegating would be wrong for foreign keys, so each operation has to land on the correct side of the rule. getOrDefault, both replace forms and the two-argument remove are questions about an existing entry, and they treat a foreign key as absent. putIfAbsent may create an entry, so it casts like put. Those are also the outcomes the defaults give: getOrDefault("b", 7) returns 7 now because get gives null and containsKey gives false, and it returns 7 afterwards because the guard returns the default. putIfAbsent("b", 2) ends in put's cast today and in its own cast afterwards.

Null values deserve a look because get cannot tell them from a missing entry. If a maps to null, getOrDefault(a, 7) must return null, not 7, and putIfAbsent(a, 7) must store 7. The backing map behaves that way in both cases, just as the defaults do. The conditional replace and remove compare values by equality, so they agree with the defaults for any value whose equals is symmetric.

I leave compute, computeIfAbsent, computeIfPresent and merge on their defaults on purpose. They run a caller's function in the middle, and a function that touches the same map works under the defaults, while the HashMap versions in current JDKs can throw ConcurrentModificationException. Property evaluation could plausibly re-enter its map, though whether any caller does so still has to be checked. They already respect the key rule because they write through put, so there is nothing to gain that is worth the risk.

The guard expression, a null test yielding false followed by a negated instanceof, is repeated in three methods, and four more now need it. I would rather state it once, positively: a key is acceptable if it is null or a JsValue. That is the exact negation of the present condition, so containsKey, get and remove answer as they do now. The header comment also has to say which operations treat a foreign key as absent, which refuse it, and which stay on the defaults.

One caller could notice the difference: anyone who passes putAll a source with mixed keys now gets an exception. I accept that, since those entries could not be read back by key anyway. Entries that reach the backing map by some route other than this class are not examined, and I do not try to cover them here.

A test should pin down that a mixed source throws and leaves earlier content untouched, with the bad key placed last so that a partial copy would show. It should also cover a null key through putAll, the null-value cases for getOrDefault and putIfAbsent, and a foreign key against each compound operation: the default, null or false from those that look for an entry, and ClassCastException from putIfAbsent. A last case should replace the value of an existing key and confirm that its place in the order does not move.

@@ -1,7 +1,9 @@
 /*
- * Adapts a LinkedHashMap keyed by JsValue to the Map interface and keeps insertion order. Lookups
- * and removals guard against foreign key types, while put casts its key. Every other operation and
- * view passes straight to the backing map.
+ * Adapts a LinkedHashMap keyed by JsValue to the Map interface and keeps insertion order. Lookups,
+ * replacements and removals treat a key of a foreign type as absent, while put, putIfAbsent and
+ * putAll refuse it with a ClassCastException. Operations that take a function keep the defaults of
+ * Map, which are built on the methods below. Every other operation and view passes straight to the
+ * backing map.
  */
 package app.async2;
 
@@ -25,10 +27,14 @@
     public final boolean containsKey(Object obj) {
         // A non-null key that is not a JsValue returns false without touching the map. A null key
         // still reaches LinkedHashMap, which allows a null key.
-        if (obj == null ? false : !(obj instanceof JsValue)) {
+        if (!isKey(obj)) {
             return false;
         }
         return this.map.containsKey((JsValue) obj);
+    }
+
+    private static boolean isKey(Object obj) {
+        return obj == null || obj instanceof JsValue;
     }
 
     @Override
@@ -54,6 +60,11 @@
     @Override
     public final void putAll(Map map) {
         Intrinsics.checkNotNullParameter(map, "from");
+        // All keys are checked before anything is copied, so a foreign key leaves this map as it
+        // was. A null key passes the cast, as it does in put.
+        for (Object key : map.keySet()) {
+            JsValue.class.cast(key);
+        }
         this.map.putAll(map);
     }
 
@@ -70,19 +81,57 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // This may create an entry, so it casts the key just as put does.
+        return this.map.putIfAbsent((JsValue) key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        if (!isKey(key)) {
+            return null;
+        }
+        return this.map.replace((JsValue) key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!isKey(key)) {
+            return false;
+        }
+        return this.map.replace((JsValue) key, oldValue, newValue);
+    }
+
+    @Override
     public final Object get(Object obj) {
-        if (obj == null ? false : !(obj instanceof JsValue)) {
+        if (!isKey(obj)) {
             return null;
         }
         return this.map.get((JsValue) obj);
     }
 
     @Override
+    public final Object getOrDefault(Object obj, Object defaultValue) {
+        if (!isKey(obj)) {
+            return defaultValue;
+        }
+        return this.map.getOrDefault((JsValue) obj, defaultValue);
+    }
+
+    @Override
     public final Object remove(Object obj) {
-        if (obj == null ? false : !(obj instanceof JsValue)) {
+        if (!isKey(obj)) {
             return null;
         }
         return this.map.remove((JsValue) obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        if (!isKey(obj)) {
+            return false;
+        }
+        return this.map.remove((JsValue) obj, value);
     }
 
     @Override
